Several end-to-end checks on the requests the MIDlet sends search the whole shared list of recorded queries, so a request from an earlier test can satisfy them. The login check in the standalone-frames test would pass on any earlier login with the same canvas size. The scroll, mouse and keyboard checks could match leftovers too if the run order changes. Each of these checks should only see the requests made during its own test. The scroll test should also cover moving up past the top edge, where rows above the remote screen must be black.

The test class shares one list, `queries`, with the stub server, which appends every raw query it receives. Most checks search that whole list. job3LoginShowsStandaloneThenDifferenceFrames asks whether `queries` contains the capability-exchange query with user, escaped password, canvas width and height. job4 and job5 join the entire list with spaces and search it. job6 URL-decodes the entire joined list before searching.

The list is never cleared, and every test that logs in with `loginAndWaitFrame(false)` sends the same capability-exchange string, because user, password and canvas size are identical. JUnit does not promise that the methods run in the order of their names. So if job4, job5, job6 or job8 runs before job3, job3's first assertion already holds before its own login. A broken exchange in job3 would then go unnoticed, since the check only proves that some login in the run sent that query. The scroll, mouse and keyboard patterns are more specific, so a false pass is less likely today. Still, they rest on the same accident: nothing ties the match to the test that makes the claim.

job7 already works around this. It stores `queries.size()` before logging in and only loops over the sublist from that index. That is the right idea, but it lives in one test. I want the same scoping available to every test without each one keeping its own counter. A mark taken in a JUnit `@Before` method fits, because the hook that runs after each test probably already waits for the login form and for requests to stop. Any late request from the previous test should therefore be recorded before the next mark is taken. Everything from the mark on belongs to the current test.

I could clear the list in the `@Before` method instead. But `queries` is the server's own static list, and the server thread may still append to it while the test clears it. Clearing would also discard history that job8ThirtySecondsWithoutAFrameShowLogin compares by size across a restart of the stub. A read-only mark avoids both problems. I add a static `firstQuery` set in `markQueries`, plus two helpers. `sentQueries()` copies the sublist from `firstQuery` to the current size, as job7 does. `sent()` joins that copy with spaces for the substring and regex searches.

The checks that change: job3 uses `sentQueries().contains(...)`. job4's three query checks use `sent()`. job5's wait and its second matcher both read `sent()`, so the matcher it inspects is built over the same scoped text as the wait. job6 decodes `sent()`. job7 keeps its own mark for now. It is taken just before its login and is already equivalent, so it needs no change for correctness. job8's size comparisons are about counts rather than content, so they keep reading `queries` directly. None of these checks becomes weaker. Each must now be met by a request from the same test.

One example: suppose earlier tests left 120 entries in `queries`, including the capability-exchange query for the same canvas size. Under the present lines, job3's `contains` is true before its own login request even leaves. With the mark, `firstQuery` is 120, and the check only looks at entries from index 120 on. It passes only if job3's own login sent the exchange.

While scoping job4, I also make it state the requests behind the pictures it already checks. After the LEFT press at zoom 25, the file's comment says x goes from 50 to -50. So this test's queries must contain `&x=-50&y=50&`. The trailing ampersand keeps it from matching a longer number, following the `&x=50&y=50&s=1&z=75` shape the test already relies on. The vertical edge is never exercised today. One UP press at zoom 25 should move y by the same 100, from 50 to -50. I expect a query with `&x=-50&y=-50&` and assert `assertShows(canvas, -50, -50, 25)`. That makes the first 50 remote rows and columns fall outside the screen, so `assertShows` expects black there. This covers the top-left corner, where both coordinates are negative at once.

Edge cases: `sentQueries` copies the sublist so the server can keep appending while a caller iterates. This matches job7's existing `new ArrayList<String>(queries.subList(...))`. If a test sends nothing, the copy is empty and `sent()` is the empty string, so any `contains` check fails. That is the behaviour wanted. `firstQuery` is static and reset before every test, so no test sees another test's index.

The new `@Before` needs an import of `org.junit.Before` next to `After`. No other file refers to these test helpers, so nothing outside the class is affected. The stub, its query format and the MIDlet stay untouched.

@@ -30,6 +30,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -105,6 +106,26 @@
 		}
 	}
 
+	/** The size of queries when the current test began. */
+	static int firstQuery;
+
+	@Before
+	public void markQueries() {
+		// The hook after the previous test waited for requests to stop, so every query from this
+		// index on belongs to the current test.
+		firstQuery = queries.size();
+	}
+
+	/** The raw queries the server recorded since the current test began, in order. */
+	static List<String> sentQueries() {
+		return new ArrayList<String>(queries.subList(firstQuery, queries.size()));
+	}
+
+	/** The queries since the current test began, joined with spaces for searching. */
+	static String sent() {
+		return String.join(" ", sentQueries());
+	}
+
 	static void press(Object on, String command) throws Exception {
 		// getDeclaredField finds only fields declared in the object's own class, so the command
 		// must be a field of that exact class.
@@ -201,8 +222,9 @@
 	public void job3LoginShowsStandaloneThenDifferenceFrames() throws Exception {
 		CanvasImgStream canvas = loginAndWaitFrame(false);
 		// PASSWORD's space and & arrive as %20 and %26, so "s3 cr&t" is sent as "s3%20cr%26t". The
-		// w and h values are the canvas's own size.
-		assertTrue(queries.contains("action=capabilityExchange&u=ana&p=s3%20cr%26t&w=" + canvas.getWidth() + "&h=" + canvas.getHeight() + "&full=true"));
+		// w and h values are the canvas's own size. Only this test's queries count, so a login
+		// from an earlier test cannot satisfy the check.
+		assertTrue(sentQueries().contains("action=capabilityExchange&u=ana&p=s3%20cr%26t&w=" + canvas.getWidth() + "&h=" + canvas.getHeight() + "&full=true"));
 		// At zoom 50 each canvas pixel shows every second remote pixel from (0, 0). Both the first
 		// frame after login and two later frames must match.
 		assertShows(canvas, 0, 0, 50);
@@ -231,7 +253,7 @@
 		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
 		canvas.keyPressed(Canvas.KEY_STAR);
 		waitFrames(canvas, 2);
-		assertTrue(String.join(" ", queries).contains("&x=50&y=50&s=1&z=75"));
+		assertTrue(sent().contains("&x=50&y=50&s=1&z=75"));
 		assertShows(canvas, 50, 50, 75);
 		// Two POUND presses take the zoom from 75 down to 25.
 		canvas.keyPressed(Canvas.KEY_POUND);
@@ -243,7 +265,14 @@
 		// columns left of the remote screen must then be black.
 		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
 		waitFrames(canvas, 2);
+		assertTrue(sent().contains("&x=-50&y=50&"));
 		assertShows(canvas, -50, 50, 25);
+		// One UP at zoom 25 takes y from 50 to -50 the same way, so the rows above the remote
+		// screen must be black too, and the top-left corner is outside on both axes.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		waitFrames(canvas, 2);
+		assertTrue(sent().contains("&x=-50&y=-50&"));
+		assertShows(canvas, -50, -50, 25);
 	}
 
 	@Test
@@ -262,8 +291,8 @@
 		// The expected request has mE=2, with the pointer's y still at 10 and its x above 10 after
 		// the move right.
 		final Pattern click = Pattern.compile("&mX=(\\d+)&mY=10&mE=2");
-		waitFor("double click", () -> click.matcher(String.join(" ", queries)).find());
-		Matcher m = click.matcher(String.join(" ", queries));
+		waitFor("double click", () -> click.matcher(sent()).find());
+		Matcher m = click.matcher(sent());
 		m.find();
 		assertTrue("moved right: " + m.group(), Integer.parseInt(m.group(1)) > 10);
 	}
@@ -279,7 +308,7 @@
 		keyboard.commandAction(keyboard.ok, keyboard);
 		// OK must return to the same canvas object, not a new one.
 		assertSame(canvas, showing(CanvasImgStream.class));
-		waitFor("typed text", () -> URLDecoder.decode(String.join(" ", queries), "UTF-8").contains("&k=h\u00e9llo w\u00f6rld&=%"));
+		waitFor("typed text", () -> URLDecoder.decode(sent(), "UTF-8").contains("&k=h\u00e9llo w\u00f6rld&=%"));
 	}
 
 	@Test
